Opening a headline article should count as one view, but the screen reports a view every time it is created. If the system destroys and rebuilds it, for example on a configuration change or after reclaiming memory, the same reading is reported again. The count also drops back to the number the screen was opened with until the server answers.

Once a view has been successfully reported, a rebuilt screen should not report it again, and should show the last known count straight away. A report that has not succeeded should still be sent after a rebuild. A fresh opening should behave as it does today.

The screen has two jobs around the view count: show a number, and tell the server that the article has been opened. Both are driven from onCreate, which reads the intent extras and then calls initHeadlineViews. That method writes scanCount into the text view and calls updateScanCount with no condition at all. So the report is tied to the creation of the activity object, not to the reader opening the article.

Those two things differ on Android. An activity can be destroyed and created again while the user sees it as the same screen, for instance on a configuration change, or when the process is reclaimed in the background and the user comes back. The platform hands onCreate a non-null savedInstanceState in that case, but the present code only passes it to super.onCreate and takes nothing from it for the count. Whether a particular configuration change rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming memory does so regardless.

Take an article opened with 12 in the key_headline_scancount extra, and suppose the server answers 13. Today the header shows "12浏览" and then "13浏览". After a rebuild the intent still holds 12, so the header goes back to "12浏览" and a second request leaves for the same reading. If the server counts every request, its next answer is 14, and the number has grown although nobody opened the article again.

With the change, the same sequence saves 13 together with a note that the view was reported. The rebuilt screen reads 12 from the intent, replaces it with 13 from the saved state, shows "13浏览" at once and sends nothing. A fresh opening has no saved state, so it keeps the intent's number, or 0 when the extra is absent, and reports as before.

The simplest alternative is to skip the request whenever savedInstanceState is not null. I don't want that, because it treats every rebuild as proof that the report went through. If the first request failed, or was still on its way when the screen was destroyed, the view could be lost for good. It would also leave the stale number from the intent on the screen, with no reply coming to correct it. So the screen needs to remember two facts: the count and whether the report succeeded.

Writing the new count back into the intent would fix the number in some rebuilds, but it blurs what the opener passed with what this screen has learned since. A static record of reported article ids goes wrong the other way: it would suppress a real second opening later in the same process, and it would be lost when the process dies, which is one of the cases that matters. The saved instance state lives exactly as long as one opening does, so it is the natural place.

I set viewReported in onSuccess and not when the request is sent. Marking it at send time would rule out duplicates but would drop the view whenever the request fails. Marking it on success leaves a narrow window: if the state is saved before the reply arrives, the rebuilt screen sends the report again, and the server may count it twice. That is what happens on every rebuild today, so the window only shrinks, and I prefer a rare duplicate to a silently missing view.

The flag is set before the try block, ahead of the check on scanCountView. A successful reply means the server has accepted the report, and that holds whatever happens to the text view afterwards. There is one consequence to accept. As the comment there says, a reply without a usable scan_count shows "0浏览". That 0 is now also what a rebuilt screen restores, where today it would show the intent's number and ask again. It is the last count the screen showed, and asking again would mean reporting again, so I leave it.

Order matters in onCreate. The restore has to come after readIntentExtras, otherwise the intent's value would overwrite the saved one, and before initHeadlineViews, which displays the count and decides whether to send. The restore does nothing for a null bundle. When a key is missing from a bundle, it falls back to the value already read from the intent and to not reported, so incomplete state leads to the same behaviour as a first opening.

Saving calls the superclass first and then puts the two values under this screen's own keys. I prefix the keys with headline_ so that they are unlikely to collide with anything the base web activity keeps in the same bundle. A screen that is rebuilt twice works too, since the restored fields are saved again as they stand. The article id and the time text need no saving, because the intent that carries them is delivered again.

Some comments would otherwise become untrue. The file header says where the first count comes from, the field comment on scanCount names only the extra and the server, and the one beside the first setText speaks of the intent's count being replaced by a reply. Each has to mention the restored value. The request itself, its path and its aid parameter stay as they are, so the server sees the same message, only less often.

A test should open the screen with 12, answer 13, recreate it, and check that "13浏览" is displayed and that only one request was made in total. A second case should let the first request fail and recreate: the count is still 12 and a new request goes out. A third should start without saved state and check that one request is sent and the intent's number is shown first. Recreating twice after a success is worth adding, because it shows that the restored values are saved again.

@@ -3,8 +3,10 @@
  * title, a time string and a view count, and reports one view to the server. onCreate reads the
  * intent extras before building the views, because initHeadlineViews writes those values into the
  * text views and sends the article id. The count shown first comes from the intent and is replaced
- * by the server's count once the update request succeeds. A web hook shows the header only while
- * the web view is on the starting URL.
+ * by the server's count once the update request succeeds. The count, and whether the view has been
+ * reported, are kept in the saved state, so a recreated screen shows the last known count and does
+ * not repeat a report that succeeded. A web hook shows the header only while the web view is on the
+ * starting URL.
  */
 package com.netease.xyqcbg.activities;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class HeadlineDetailActivity extends CustomWebActivity {
+	/**
+	 * Saved state key of the last known view count.
+	 */
+	private static final String STATE_SCAN_COUNT = "headline_state_scan_count";
+	/**
+	 * Saved state key of the flag telling whether this opening was already reported.
+	 */
+	private static final String STATE_VIEW_REPORTED = "headline_state_view_reported";
+
 	public static Thunder thunder;
 
 	/**
@@ -33,9 +44,14 @@
 	private String headlineModel;
 	/**
 	 * Starts from the key_headline_scancount extra, or 0 when that extra is absent, and is later
-	 * overwritten by the server's scan_count.
+	 * overwritten by the server's scan_count. A recreated screen takes it from the saved state.
 	 */
 	private int scanCount;
+	/**
+	 * True once the server has accepted the view report for this opening of the article. It stays
+	 * false while the request is running or after it failed, so that a recreated screen tries again.
+	 */
+	private boolean viewReported;
 	private String articleId;
 	private TextView scanCountView;
 	private TextView timeView;
@@ -85,6 +101,8 @@
 		super.onCreate(savedInstanceState);
 
 		readIntentExtras();
+		// The saved values are newer than the intent's, so they are applied after the extras.
+		restoreHeadlineState(savedInstanceState);
 		initHeadlineViews();
 	}
 
@@ -107,10 +125,14 @@
 		collapsingToolbar.setTitle(title);
 		titleView.setText(title);
 		timeView.setText(headlineModel);
-		// Shows the intent's count at once, for example 12 gives "12浏览", until the server reply
-		// replaces it.
+		// Shows the known count at once, for example 12 gives "12浏览". It is the intent's count on
+		// a first opening and the restored one after a recreation.
 		scanCountView.setText(scanCount + "浏览");
-		updateScanCount();
+		// The request both reports the view and fetches the new count, so it is sent only while
+		// this opening has not been reported yet.
+		if (!viewReported) {
+			updateScanCount();
+		}
 		// The hook uses titleLayout and webViewLayout, so it is registered only after both have
 		// been looked up above.
 		webHookDispatcher.addHook(webCallback);
@@ -127,6 +149,26 @@
 		headlineModel = getIntent().getStringExtra("key_headline_model");
 		scanCount = getIntent().getIntExtra("key_headline_scancount", 0);
 		articleId = getIntent().getStringExtra("aid");
+	}
+
+	/**
+	 * Takes over the count and the report flag of the previous instance of this screen. Does nothing
+	 * on a first opening, where there is no saved state.
+	 */
+	private void restoreHeadlineState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key keeps the intent's count and leaves the view to be reported.
+		scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, scanCount);
+		viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
 	}
 
 	private void updateScanCount() {
@@ -152,6 +194,9 @@
 						return;
 					}
 				}
+				// The server has counted the view, whatever the reply holds, so a recreated screen
+				// must not report it again.
+				viewReported = true;
 				try {
 					// optInt falls back to 0 when scan_count is missing or not numeric, so a
 					// malformed reply shows "0浏览".
